Building the selectable days for a prebook session does not treat "now" consistently. The clock is read once for the range that filters the day slots, and again for the last calendar date when no slot survives, so a build that runs across midnight can mix two different days. The slot filter is also hard to check, because its local names contradict the values they hold. Please rework this calculation so that each result describes one moment in the park's time zone, and so that the stay rules read plainly. Existing callers and the accepted slots must otherwise stay as they are.

The calculation in buildSelectableDays answers two related questions: which day slots the visitor can pick, and how far the calendar extends. Both answers depend on the current date in the park's time zone. At present they do not share that date. The function reads the clock into now and builds selectableRange from it, but it passes only the zone id on to latestSelectableDate, which has to work out today's date again for itself.

That second calculation is the fallback in latestSelectableDate. When no valid day exists, it calls Clock.System.now() again and resolves TimeZone.of(parkTimeZoneId) again, although the caller already holds both values. Usually the two readings fall on the same date and nobody can tell. They differ when midnight in the park passes between them, which is rare, but the code has no protection against it.

The last date is the first of a month plus lastMonthOvershoot months, so a difference of one day matters most at the end of a month. Suppose that every slot is unavailable, the overshoot is 1, and now is read on 31 March just before midnight. If the fallback then reads 1 April, the result is 1 May. The range was counted from 31 March, and the same date would have given 1 April as the last date. The calendar therefore shows one month more than the filter's own moment justifies.

With the new lines, the same input gives 1 April. The window is built from the single now, its today is 31 March, and the fallback takes window.today. If the single reading happens just after midnight instead, the range and the last date both start from 1 April, and 1 May is then the right answer. Either outcome is acceptable, because each one is consistent in itself.

I considered passing now and parkTz on to latestSelectableDate as two more parameters. That would remove the second reading, but it would leave the conversion to a park date spread over two functions, and a later change could easily bring back a separate reading. A small private SelectionWindow that holds today together with the selectable range states the relationship directly: both values come from one moment, and whoever needs one of them receives the same object.

SelectionWindow does not read the clock itself. The moment comes in as an argument to selectionWindow, an extension on PrebookSession, because the session owns minimumAdvance and maximumAdvance. The arithmetic there is the same as before: the minimum is added in hours, the maximum is added in days with the park's zone, and both are then reduced to dates. The range keeps its DateWrapper bounds, so the comparison with a slot's date does not change type.

The second problem is in toSelectableDay. The local called minimumStayDays holds this.maximumStayDays, while the slot's real minimum is stored in slots and then copied to slotsAvailable. The maximum is copied once more to stayLimit. The final arguments to ValidDay are correct, but only because the mix-up is undone on the way. Anyone who adjusts the stay rule has to trace four locals first, and using the local with the obvious name would quietly compare against the wrong limit.

I replace them with minimumStay and maximumStay, each read from the property that matches its name. The rule then becomes minimumStay !in 1..maximumStay, which returns null. The separate check that the maximum is above 0 is no longer needed, because a range from 1 to anything below 1 is empty and contains no minimum. A short comment records this, so that nobody puts the check back on the assumption that it was forgotten.

Checking values against both forms: an available, in-range slot with minimum 2 and maximum 5 passes today, since 5 is above 0 and 2 lies in 1..5, and it passes afterwards with the same ValidDay. A minimum of 0 fails in both forms, and so does a minimum of 6 with a maximum of 5. A minimum of 1 with a maximum of 0 is rejected today by the check on the maximum, and afterwards by the empty range.

Some other edge cases should stay exactly as they are. A slot whose date, minimum or maximum is null still gives null. If the minimum advance reaches past the maximum advance, the range is empty, so no day is accepted and the last date falls back to today. An unknown zone id still makes TimeZone.of throw from buildSelectableDays, because the zone is resolved there before anything is filtered.

The signature of buildSelectableDays must not change. The places repository calls it with the session, the preview's zone id and an overshoot, and that call should compile and behave as it does today. For this reason everything new is private to the object. The overview comment at the top also needs to say that one build uses a single reading of the clock, since future changes have to respect that.

A test can pin down most of this through buildSelectableDays. It should cover the stay limits above, a null in each slot field, an unavailable slot, and a session whose minimum advance lies past its maximum. For the last case, the list of days is empty and the last date is the first of the current park month plus the overshoot. The midnight case cannot be forced from a test while the function reads the system clock. There the guarantee comes from the structure: only one reading remains in the build, and both results are derived from it.

@@ -1,15 +1,16 @@
 /*
  * Turns a prebook session into calendar selection state. Each day slot is filtered against a date
  * range built from the session's minimum advance in hours and maximum advance in days. The
- * surviving days set the last date the calendar shows. Dates resolve in the park's time zone, and
- * TimeZone.of throws for an unknown id. Two standalone checks cover price modifiers and start
- * dates.
+ * surviving days set the last date the calendar shows. One build reads the clock once and resolves
+ * every date from that moment in the park's time zone; TimeZone.of throws for an unknown id. Two
+ * standalone checks cover price modifiers and start dates.
  */
 package unnamed
 
 import kotlin.ranges.ClosedRange
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -21,6 +22,19 @@
 import kotlinx.datetime.toLocalDateTime
 
 object SelectableDatesCalculator {
+    /**
+     * The dates one build works with, all resolved from the same moment in the park's time zone.
+     *
+     * [today] is the park's date at that moment. The selectable range holds the days a visit may
+     * start on, both ends included.
+     */
+    private class SelectionWindow(
+        val today: LocalDate,
+        private val selectableRange: ClosedRange<DateWrapper>,
+    ) {
+        operator fun contains(day: DateWrapper): Boolean = day in selectableRange
+    }
+
     /**
      * True when the total amount is nonzero or any item exists.
      */
@@ -45,14 +59,13 @@
     ): PrebookDateTimeSelectionViewModel {
         val parkTz = TimeZone.of(timeZoneId)
         val now = Clock.System.now()
-        // The selectable range spans from the minimum to the maximum advance, counted from now
-        val selectableRange =
-            now.plus(detail.minimumAdvance, DateTimeUnit.HOUR).toLocalDateTime(parkTz).date.toDateWrapper()..
-                now.plus(detail.maximumAdvance, DateTimeUnit.DAY, parkTz).toLocalDateTime(parkTz).date.toDateWrapper()
+        // The day filter and the last date share this window, so they cannot fall on different
+        // sides of midnight.
+        val window = detail.selectionWindow(now, parkTz)
 
-        val validDays = detail.days.mapNotNull { it.toSelectableDay(selectableRange) }
+        val validDays = detail.days.mapNotNull { it.toSelectableDay(window) }
 
-        val lastDate = latestSelectableDate(validDays, timeZoneId, lastMonthOvershoot)
+        val lastDate = latestSelectableDate(validDays, window, lastMonthOvershoot)
 
         return PrebookDateTimeSelectionViewModel(
             validDays,
@@ -66,7 +79,7 @@
 
     private fun latestSelectableDate(
         selectableDays: List<PrebookDateTimeSelectionViewModel.ValidDay>,
-        parkTimeZoneId: String,
+        window: SelectionWindow,
         lastMonthOvershoot: Int,
     ): DateWrapper {
         // The latest of each valid day plus its minimum stay, or today in the park zone when no
@@ -79,7 +92,7 @@
                     DateTimeUnit.DAY
                 )
             }
-                ?: Clock.System.now().toLocalDateTime(TimeZone.of(parkTimeZoneId)).date
+                ?: window.today
 
         // First of the month of latest selectable date + number of months for which
         // calendar should be displayed.
@@ -91,27 +104,38 @@
         ).toDateWrapper()
     }
 
+    /**
+     * The window for a build made at [now]. The range spans from the minimum to the maximum
+     * advance, both counted from [now], and is empty when the minimum lies past the maximum.
+     */
+    private fun PrebookSession.selectionWindow(now: Instant, parkTz: TimeZone): SelectionWindow {
+        val earliest = now.plus(this.minimumAdvance, DateTimeUnit.HOUR).toLocalDateTime(parkTz).date
+        val latest = now.plus(this.maximumAdvance, DateTimeUnit.DAY, parkTz).toLocalDateTime(parkTz).date
+        return SelectionWindow(
+            today = now.toLocalDateTime(parkTz).date,
+            selectableRange = earliest.toDateWrapper()..latest.toDateWrapper(),
+        )
+    }
+
     private fun DateWrapper.toKotlinDate(): LocalDate = localDate.toKotlinLocalDate()
 
     private fun LocalDate.toDateWrapper(): DateWrapper = toJavaLocalDate().toDateWrapper()
 
     private fun PrebookDaySlot.toSelectableDay(
-        selectableRange: ClosedRange<DateWrapper>,
+        window: SelectionWindow,
     ): PrebookDateTimeSelectionViewModel.ValidDay? {
-        // A slot with any null field is dropped. Its minimumStayDays becomes the result's minimum
-        // and its maximumStayDays the maximum. For example, minimum 2 and maximum 5 on an
-        // available, in-range day is kept, while minimum 0, or a minimum above the maximum, is
-        // dropped.
+        // A slot with a null date, minimum or maximum is dropped.
         val day = this.date ?: return null
-        val slots = this.minimumStayDays ?: return null
-        val minimumStayDays = this.maximumStayDays ?: return null
-        val stayLimit: Int = minimumStayDays
-        val slotsAvailable: Int = slots
-        return if (this.isAvailable && day in selectableRange && stayLimit > 0 && slotsAvailable in 1..stayLimit)
-            PrebookDateTimeSelectionViewModel.ValidDay(
-                date = day,
-                minimumStayDays = slotsAvailable,
-                maximumStayDays = stayLimit,
-            ) else null
+        val minimumStay: Int = this.minimumStayDays ?: return null
+        val maximumStay: Int = this.maximumStayDays ?: return null
+        if (!this.isAvailable || day !in window) return null
+        // Minimum 2 and maximum 5 is kept, while minimum 0, or a minimum above the maximum, is
+        // dropped. A maximum below 1 leaves the range empty, so it needs no check of its own.
+        if (minimumStay !in 1..maximumStay) return null
+        return PrebookDateTimeSelectionViewModel.ValidDay(
+            date = day,
+            minimumStayDays = minimumStay,
+            maximumStayDays = maximumStay,
+        )
     }
 }
